The progress-update job in WorkRunnable.getValue is hard to follow and easy to break. It sits inline in the switch, and its transaction is closed in two places: once through a finally nested inside the catch on failure, and once by a separate call after the try on success. Separately, the unique-work update path builds the same "enqueue as new work" task in two branches. Move these jobs out of the switch into their own readable pieces, with the transaction closed in exactly one place. Results, exceptions, log messages and return values must not change.

getValue does three unrelated jobs, chosen by the integer branch. Branch 0 unregisters a network callback. Branch 1 records progress for a running work item. Every other value applies the UPDATE policy to a named unique work. The second and third jobs are long, and they are written inline inside the switch, several indentation levels deep. That makes their control flow harder to read than it needs to be.

The progress branch is the worst of it. It opens a transaction with database.b() and does its work inside a try block that ends with database.p(). If anything inside throws, the catch logs "Error updating Worker progress" and rethrows, and the transaction is ended by a finally that belongs to an inner try inside the catch. If nothing throws, the transaction is ended by a separate database.l() after the whole try/catch, just before return null.

So the rule that every b() is matched by exactly one l() is written twice, along two paths. A future change that adds an early return inside the try would skip the trailing l() and leave the transaction open. That is the real weakness here.

I want the progress logic in its own private static method, updateProgress, taking the updater, the work id and the progress. The case 1 label then only casts first, second and third and returns that method's result. Inside the method, the try block ends with p(). The catch logs and rethrows. A single finally calls l(). That is the ordinary shape for this kind of transaction, and it keeps the pairing in one spot.

I check the two structures path by path. When the try block succeeds, the old code runs p() and then the trailing l(). The new code runs p() and then l() from the finally, so the calls and their order are the same. When the try block throws, both versions run the logger's error call, then l(), and then let the original throwable out.

If l() itself throws on the failure path, then in both versions the exception from l() replaces the original one, because in both it comes from a finally. If the error logging throws, l() still runs in both versions. The rethrow of a caught Throwable relies on Java's precise rethrow, exactly as the current catch already does, so the new method needs no throws clause.

A concrete case is a work id for which getWorkSpec returns null. Today the IllegalStateException about setProgressAsync() is raised inside the try. It is caught, logged with the tag from WorkProgressUpdater.TAG, and the transaction is ended by the nested finally before the exception leaves getValue. With the new method the same exception, the same log call and the same single l() happen, and the exception reaches the caller unchanged.

A second case is a work spec whose state is RUNNING. Both versions build a ProgressRecord from the id string and the progress, and hand a DaoTask with kind 6 to Coordinates.perform on the progress DAO's source. Both then call p() and then l(), and return null. For any other state, both log the "Ignoring setProgressAsync(...)" warning with the id and still commit. I keep the updater.getClass() call before anything else, so a null updater still fails as early as it does today.

The small local shuffle of the logger reference into a variable named logger goes away; the method calls Logger3.get() directly, as the warning and error calls already do. I keep the tag from WorkProgressUpdater.TAG in one local, because all three log calls use it.

The default branch has a smaller duplication. When no work exists under the name, and again when the existing work is CANCELLED (after deleting it), the code wraps the request with EphemerisProvider.listOf, builds an EnqueueTask with ExistingWorkPolicy.KEEP and 0, runs it through EnqueueHelper.run, and returns UnitValue.INSTANCE. These two blocks must stay identical for the policy to mean "if nothing usable is there, enqueue fresh".

I move that block into one private static helper, enqueueAsNew, placed after the constructor. Both branches then return its result. The local policy variable existed only for these two calls, so it moves into the helper, and the KEEP constant is used there directly.

For a name with no rows, getIdsAndStatesForName returns an empty list, so current is null. Today an EnqueueTask is built for the name with KEEP and a one-element request list, and UnitValue.INSTANCE comes back. The helper does exactly that. For a name whose single row is CANCELLED, the delete still happens first in the branch itself, and then the same helper runs. The earlier checks are untouched: more than one row, a missing WorkSpec, and a non-periodic existing spec still throw the same exceptions with the same texts, in the same order.

I am deliberately not pulling the whole UPDATE path, or the short branch 0, out of the switch at the same time. The UPDATE path's remaining logic is one linear chain of checks that already reads top to bottom, and moving it would only shift indentation without removing any duplication or fragility. I also leave the branch numbering and the default label as they are. Callers construct this class with the integer branch, and any value other than 0 or 1 must keep reaching the UPDATE logic. The constructor, the public fields and getValue's signature stay as they are, so nothing outside the class needs to change.

A test should pin down the transaction pairing. With a fake database, a successful progress update must record exactly one b(), one p() and one l(), in that order. A missing work spec must record one b(), no p() and one l(), and the IllegalStateException must still propagate. For the unique-work path, an empty name and a CANCELLED entry should both produce one enqueue with KEEP and return UnitValue.INSTANCE, and the CANCELLED case must also delete the old id first.

@@ -22,6 +22,12 @@
       this.third = third;
    }
 
+   private static Object enqueueAsNew(WorkManagerCore workManager, String name, WorkRequest request) {
+      List requests = EphemerisProvider.listOf(request);
+      EnqueueHelper.run(new EnqueueTask(workManager, name, ExistingWorkPolicy.KEEP, requests, 0));
+      return UnitValue.INSTANCE;
+   }
+
    @Override
    public final Object getValue() {
       switch(this.branch) {
@@ -36,57 +42,7 @@
 
             return UnitValue.INSTANCE;
          case 1:
-            WorkProgressUpdater updater = (WorkProgressUpdater)this.first;
-            UUID workId = (UUID)this.second;
-            Progress progress = (Progress)this.third;
-            updater.getClass();
-            String workIdString = workId.toString();
-            Logger3 logger = Logger3.get();
-            String tag = WorkProgressUpdater.TAG;
-            logger.debug(tag, "Updating progress for " + workId + " (" + progress + ")");
-            WorkDatabase database = updater.workDatabase;
-            database.b();
-
-            try {
-               WorkSpec workSpec = database.w().getWorkSpec(workIdString);
-               if (workSpec == null) {
-                  throw new IllegalStateException(
-                     "Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result."
-                  );
-               }
-
-               if (workSpec.state == WorkState.RUNNING) {
-                  ProgressRecord record = new ProgressRecord(workIdString, progress);
-                  ConfigHolder2 progressDao = database.v();
-                  progressDao.getClass();
-                  Coordinates.perform(
-                     progressDao.source,
-                     false,
-                     true,
-                     new DaoTask(6, progressDao, record)
-                  );
-               } else {
-                  Logger3.get()
-                     .warning(
-                        tag,
-                        "Ignoring setProgressAsync(...). WorkSpec ("
-                           + workIdString
-                           + ") is not in a RUNNING state."
-                     );
-               }
-
-               database.p();
-            } catch (Throwable error) {
-               try {
-                  Logger3.get().error(tag, "Error updating Worker progress", error);
-                  throw error;
-               } finally {
-                  database.l();
-               }
-            }
-
-            database.l();
-            return null;
+            return updateProgress((WorkProgressUpdater)this.first, (UUID)this.second, (Progress)this.third);
          default:
             WorkManagerCore workManager = (WorkManagerCore)this.first;
             String name = (String)this.second;
@@ -98,11 +54,8 @@
                throw new UnsupportedOperationException("Can't apply UPDATE policy to the chains of work.");
             } else {
                IdAndState current = (IdAndState)(idsAndStates.isEmpty() ? null : idsAndStates.get(0));
-               ExistingWorkPolicy policy = ExistingWorkPolicy.KEEP;
                if (current == null) {
-                  List requests = EphemerisProvider.listOf(request);
-                  EnqueueHelper.run(new EnqueueTask(workManager, name, policy, requests, 0));
-                  return UnitValue.INSTANCE;
+                  return enqueueAsNew(workManager, name, request);
                } else {
                   String existingId = current.id;
                   WorkSpec existingSpec = workSpecDao.getWorkSpec(existingId);
@@ -114,9 +67,7 @@
                      );
                   } else if (current.state == WorkState.CANCELLED) {
                      workSpecDao.delete(existingId);
-                     List requests = EphemerisProvider.listOf(request);
-                     EnqueueHelper.run(new EnqueueTask(workManager, name, policy, requests, 0));
-                     return UnitValue.INSTANCE;
+                     return enqueueAsNew(workManager, name, request);
                   } else {
                      WorkSpec updatedSpec = WorkSpec.copyOf(request.workSpec, current.id, null, null, null, 0, 0L, 0, 0, 0L, 0, 33554430);
                      WorkRepository processor = workManager.processor;
@@ -163,4 +114,51 @@
             }
       }
    }
+
+   private static Object updateProgress(WorkProgressUpdater updater, UUID workId, Progress progress) {
+      updater.getClass();
+      String workIdString = workId.toString();
+      String tag = WorkProgressUpdater.TAG;
+      Logger3.get().debug(tag, "Updating progress for " + workId + " (" + progress + ")");
+      WorkDatabase database = updater.workDatabase;
+      database.b();
+
+      try {
+         WorkSpec workSpec = database.w().getWorkSpec(workIdString);
+         if (workSpec == null) {
+            throw new IllegalStateException(
+               "Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result."
+            );
+         }
+
+         if (workSpec.state == WorkState.RUNNING) {
+            ProgressRecord record = new ProgressRecord(workIdString, progress);
+            ConfigHolder2 progressDao = database.v();
+            progressDao.getClass();
+            Coordinates.perform(
+               progressDao.source,
+               false,
+               true,
+               new DaoTask(6, progressDao, record)
+            );
+         } else {
+            Logger3.get()
+               .warning(
+                  tag,
+                  "Ignoring setProgressAsync(...). WorkSpec ("
+                     + workIdString
+                     + ") is not in a RUNNING state."
+               );
+         }
+
+         database.p();
+      } catch (Throwable error) {
+         Logger3.get().error(tag, "Error updating Worker progress", error);
+         throw error;
+      } finally {
+         database.l();
+      }
+
+      return null;
+   }
 }
